The roots block's cluster feature is hard to read and easy to break. It is an anonymous class built inside the biome-loading handler. Its dimension check runs through two methods that forward to each other, uses a mutable flag, and rebuilds the nether_deep key on every call. The comments have to warn that one wrong call would recurse forever. I want the same generation behaviour expressed plainly: one entry point that checks the world and then delegates. The biome handler should only create and attach the feature.

Today `addFeatureToBiomes` builds an anonymous subclass of `DefaultFlowersFeature` inline. That subclass carries three methods. `func_225562_b_` returns the block's default state. `func_241855_a`, the method the generator actually calls, does nothing but forward to a second method named `generate`. `generate` then builds a `RegistryKey` for `omegaadventure:nether_deep`, compares the world's key to it, stores the result in a boolean that starts false, and tests that boolean. If the world matches, it calls `super.func_241855_a`.

The logic is correct, but it is shaped in a fragile way. The gate takes two hops. The only thing preventing unbounded recursion is that `generate` calls `super.func_241855_a` and not the overriding `func_241855_a`. The file carries two comments whose only job is to explain this trap. If a maintainer tidies that one `super.` away, the result is a stack overflow during world generation, and nothing in the types would warn them.

The `generate` name adds nothing either. It is declared on an anonymous class, and the local variable is typed as `FlowersFeature`, so no code outside the anonymous body can reach it. The only caller is `func_241855_a` in the same body.

The flag is also needless indirection. `dimensionCriteria` is set to true exactly when the keys are identical, and it is then negated. This is a single comparison with an early return, spread over six lines.

The key itself is recomputed on every generation call, although it never changes. I care less about the cost than about where it lives. The key is the feature's defining rule, and right now it is buried in the middle of a method body.

My plan is to move the feature into a named static nested class next to `BlockCustomFlower`, and to keep the handler down to a single `new` expression. The nested class has:
- a constructor passing `BlockClusterFeatureConfig.field_236587_a_` to the superclass, as the anonymous class does now;
- the same `func_225562_b_`;
- a single `func_241855_a` that returns false when the world's key is not the nether_deep key and otherwise returns `super.func_241855_a(...)`.

The key becomes a private static final field of that class. With only one override there is no second method to recurse into. The recursion warning can go, and the remaining comment states the real invariant: the generator enters through this method alone, so the test cannot be skipped.

I considered a smaller step: keep the anonymous class and just fold `generate` into `func_241855_a`. That removes the recursion trap, but it leaves a class body inside an event handler that runs once per biome. It also offers no natural home for the key constant other than the outer element class.

Putting the constant on the outer class has a drawback. That class is loaded while mod elements are constructed, and touching `Registry` statics that early is something I would rather not introduce. A constant on the nested feature class is only initialised when `addFeatureToBiomes` first instantiates the feature, and that happens during biome loading, when registries certainly exist. So the named nested class is the better home for both the logic and the key.

Behaviour has to stay identical, so I checked the comparison carefully. The present code compares with `==` against a key freshly made by `RegistryKey.func_240903_a_`. It therefore already relies on that factory returning the same instance for the same registry and location; keys are probably interned. A constant made once by the same factory compares identically. Writing `!=` followed by an early `return false` is the exact negation of the old flag test, and the success path makes the same `super.func_241855_a` call with the same five arguments.

Two example inputs show the effect.

For a world whose key is `minecraft:overworld`:
- The present code sets `dimensionCriteria` to false and returns false from `generate`, which `func_241855_a` passes back, so nothing is placed.
- The new code finds the keys differ and returns false directly.

For a world keyed `omegaadventure:nether_deep`:
- The present code sets the flag, skips the early return, and returns whatever `DefaultFlowersFeature`'s generation returns.
- The new code skips the early return and returns that same value, with one call frame fewer.

Several other parts stay as they are. `func_225562_b_` still ignores its random source and returns `block.func_176223_P()`. The nested class is static, but it can still read the outer static `block` field, which Forge injects through `@ObjectHolder`. The handler still creates one feature instance per `BiomeLoadingEvent`, exactly as the anonymous class did, so this is not a change to how often features are built. The configured-feature chain after it is untouched: cluster of 64 tries, the two placements, and a count of 15. The local variable keeps its `FlowersFeature` type, so every import stays in use. I do not add `@Override` to the two feature methods, which matches how the anonymous class declared them.

Nothing public changes. `block` keeps its name and injection, so the plant and load tests that iterate over `BruneRootsBlock.block`, and the generation test that maps it to a `NETHER_DEEP` rule, keep compiling and seeing the same value. The generation test probably asserts only where the roots may appear, so it should keep passing unchanged.

A focused test would be worth adding next to those. It should instantiate the nested feature and call `func_241855_a` with a reader whose world key is the overworld, checking for false and no placement. It should then call it with a reader keyed to nether_deep, checking that the superclass path runs exactly once. That last point pins down that no recursion or double delegation creeps back in.

@@ -81,35 +81,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			// The default state is returned for every position in the cluster, so the random
-			// source is not used.
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
-
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Only a world whose key matches the one built from omegaadventure:nether_deep
-				// proceeds. Any other world returns false before any block is placed.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("omegaadventure:nether_deep")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// The superclass generation is called directly. Calling this class's func_241855_a
-				// would re-enter generate and recurse without end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			// The generator enters through this method, and every call is forwarded to generate,
-			// so the dimension test can never be skipped.
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new RootsFlowersFeature();
 		// Builds a cluster of the block's default state with a simple placer, then chains
 		// placements. The last call takes 15 here and 17 in the fungus block; the other values are
 		// the same.
@@ -118,6 +90,34 @@
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(15));
 	}
+
+	/**
+	 * Flower cluster feature that places the roots block's default state, and only in the world
+	 * omegaadventure:nether_deep. Every other world returns false before any block is placed.
+	 */
+	private static class RootsFlowersFeature extends DefaultFlowersFeature {
+		private static final RegistryKey<World> NETHER_DEEP = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("omegaadventure:nether_deep"));
+
+		RootsFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		// The default state is returned for every position in the cluster, so the random
+		// source is not used.
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// The generator enters through this method alone, so the dimension test can never be
+		// skipped.
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (reader.func_201672_e().func_234923_W_() != NETHER_DEEP)
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
